The address book can only be read back whole. A caller who wants the label for one address, for example to name the counterpart of a transaction, has to load every row and scan the list itself. A screen that filters the book as the user types has to do the same. The store should answer both questions itself: the entry saved for an exact address (or none), and the entries whose address or label contains a typed piece of text. Characters such as % and _ typed by the user must match literally. The full listing must stay exactly as it is.

Today the only read path is getAllDashAddress. It queries dash_address_book_v2 with the three columns in `columns`, ordered by `_id`, and walks the cursor into a list of DashAddressEntity built from the int key as a string, the address and the label. Every other method writes: putDashAddress inserts a batch in one transaction, updateDashAddressLabel and deleteDashAddress target a row by `_id`, and deleteAllDashAddress clears the table. So the store only knows how to hand out everything at once.

That is the gap. An address book exists to turn an address into a human label and to let a user find an entry again. Both of those are lookups, and neither is expressible with the current API short of loading the whole table into memory and filtering in Java. The database can do this filtering directly and correctly, so I want two read methods next to the existing one: an exact lookup by address and a substring search across address and label.

The cursor walk in getAllDashAddress is the part all three readers share. Rather than copy the moveToFirst / isAfterLast / moveToNext loop three times, I pull it into a private readEntities(Cursor) that returns a fresh list. getAllDashAddress keeps its own `arrayList`, its query, its finally block and its size log, and simply adds everything readEntities returns, so its result and ordering are unchanged. The comment about the int key being stored as a string and later passed back as the where argument moves with the loop, because that is where the conversion now happens. The javadoc on `columns` names getAllDashAddress as the positional reader; after the move that would be false, so it names readEntities instead.

For the exact lookup, getDashAddressByAddress takes the address and queries with `address = ?` and the address as a bound argument, ordered by `_id` with a limit of "1", using the eight-argument form of SQLiteDatabase.query. It returns the single entity or null when nothing matches. The ordering matters because putDashAddress does a plain insert, so, as its own javadoc says, the same address can end up in several rows unless a table constraint stops it. With `_id` ordering and a limit of one, the lookup deterministically returns the oldest row for that address. I document that instead of silently picking whichever row SQLite happens to return first.

A null address returns null straight away. Binding a null into `address = ?` is not allowed by SQLiteDatabase.query, which rejects a null bind value with an IllegalArgumentException, and returning early avoids opening the database for a question with no answer. This is the method's own contract, not a general guard: "no address" simply has no saved entry.

For the search, searchDashAddress builds a LIKE pattern from the trimmed query and matches `address LIKE ? ESCAPE '\' OR label LIKE ? ESCAPE '\'`, with the same pattern bound twice and the result ordered by `_id` like the full listing. A null or blank query returns getAllDashAddress(context). An empty filter box should show the whole book, and routing it through the existing method guarantees the two agree exactly.

The escaping is the subtle part. In LIKE, % and _ are wildcards, and a user who types "50%" or "my_wallet" means those characters literally. Without escaping, "my_wallet" would also match "myXwallet", and "50%" would match any label containing "50". A small escapeLike helper prefixes each backslash, percent and underscore with a backslash. The ESCAPE '\' clause tells SQLite to treat the next character literally. The helper escapes the escape character itself too, so a backslash in the query cannot combine with the following character. In Java source the clause is written with a doubled backslash inside the string literal, which produces a single backslash in the SQL.

I also considered doing the search in Java over getAllDashAddress's list with String.contains. That avoids LIKE escaping entirely, but it loads every row for every keystroke and ignores the case folding users expect. SQLite's LIKE already folds ASCII letters, so searching "savings" finds a label "Savings". Pushing the filter into the query keeps the work where the index and data are, and keeps the three readers consistent in how they build entities.

Edge cases: a row with a null label cannot match on the label side, because NULL LIKE anything is not true. It can still match on its address, so the OR still works. An empty table gives an empty list from readEntities, since moveToFirst leaves the cursor after the last row, exactly as the existing comment says for getAllDashAddress. Both new methods follow the existing pattern of openDatabase, closing the cursor in finally and calling closeDatabase, so the cached connection handling is unchanged. searchDashAddress logs its result size the way getAllDashAddress does, to stay consistent with the file's habits.

A worked example. Take rows (1, "Xabc", "Savings") and (2, "Xdef", "50%_off"). Today neither question can be asked; a caller gets both rows and must filter. With the new lines, getDashAddressByAddress(ctx, "Xabc") returns an entity with id "1", address "Xabc" and label "Savings", and getDashAddressByAddress(ctx, "Xzzz") returns null. searchDashAddress(ctx, " 50% ") trims to "50%", escapes it to 50\% and wraps it as %50\%%, which matches only row 2. Unescaped, %50%% would have matched any address or label containing "50". searchDashAddress(ctx, "x") matches both rows through their addresses, case-insensitively, in `_id` order. searchDashAddress(ctx, "") returns both rows via getAllDashAddress.

Nothing else needs to change. putDashAddress, the update and delete methods and their where clauses stay as they are, and getAllDashAddress returns the same list in the same order with the same log line. The class header comment, which describes reads only as the full `_id`-ordered listing, gains a sentence about the lookup and the search so it stays accurate.

Tests should pin down several things. An exact lookup returns the lowest `_id` when an address was inserted twice, and null for an unknown or null address. The search treats % and _ literally. It matches on either column, case-insensitively for ASCII, and returns results in `_id` order. A blank query returns the same list as getAllDashAddress. Finally, getAllDashAddress still returns its rows unchanged after the loop moves into readEntities.

@@ -3,7 +3,8 @@
  * built shared instance holds a cached writable connection, which openDatabase reopens only when
  * it is closed. Rows are inserted in batches inside one transaction, relabelled or deleted by _id,
  * or wiped all at once. They are read back in _id order as DashAddressEntity objects, with the
- * integer key turned into a string.
+ * integer key turned into a string. Besides the full listing, a single entry can be looked up by
+ * its exact address, and entries can be searched by a piece of text found in the address or label.
  */
 package tomato.solution.tongtong.wallet.core.tools.sqlite;
 
@@ -24,7 +25,7 @@
     public static final String TAG = MerkleBlockDataSource.class.getName();
     public static DashAddressDataStore instance;
     /**
-     * getAllDashAddress reads these by position: _id as an int, then address and label.
+     * readEntities reads these by position: _id as an int, then address and label.
      */
     public final String[] columns = {"_id", "address", "label"};
     public SQLiteDatabase database;
@@ -139,20 +140,35 @@
         }
     }
 
+    /**
+     * Returns the entry saved for exactly this address, or null when there is none. Because
+     * putDashAddress can store the same address more than once, the row with the lowest _id wins.
+     */
+    public DashAddressEntity getDashAddressByAddress(Context context, String address) {
+        if (address == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            this.database = openDatabase();
+            cursor = this.database.query("dash_address_book_v2", this.columns, "address = ?", new String[]{address}, null, null, "_id", "1");
+            List<DashAddressEntity> found = readEntities(cursor);
+            return found.isEmpty() ? null : found.get(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
     public List<DashAddressEntity> getAllDashAddress(Context context) {
         ArrayList<DashAddressEntity> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             this.database = openDatabase();
             cursor = this.database.query("dash_address_book_v2", this.columns, null, null, null, null, "_id");
-            // An empty table leaves the cursor after the last row, which gives an empty list.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The int key is stored as a String in the entity, and updateDashAddressLabel and
-                // deleteDashAddress later pass it back as their where argument.
-                arrayList.add(new DashAddressEntity(String.valueOf(cursor.getInt(0)), cursor.getString(1), cursor.getString(2)));
-                cursor.moveToNext();
-            }
+            arrayList.addAll(readEntities(cursor));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -162,4 +178,55 @@
         Log.e(TAG, "getAllCurrencies: size:" + arrayList.size());
         return arrayList;
     }
+
+    /**
+     * Returns the entries whose address or label contains the trimmed query, in _id order. The
+     * characters %, _ and \ in the query match literally. A null or blank query returns the same
+     * list as getAllDashAddress.
+     */
+    public List<DashAddressEntity> searchDashAddress(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllDashAddress(context);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        List<DashAddressEntity> result;
+        Cursor cursor = null;
+        try {
+            this.database = openDatabase();
+            cursor = this.database.query("dash_address_book_v2", this.columns, "address LIKE ? ESCAPE '\\' OR label LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, null, null, "_id");
+            result = readEntities(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        Log.e(TAG, "searchDashAddress: size:" + result.size());
+        return result;
+    }
+
+    private List<DashAddressEntity> readEntities(Cursor cursor) {
+        ArrayList<DashAddressEntity> arrayList = new ArrayList<>();
+        // An empty result leaves the cursor after the last row, which gives an empty list.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // The int key is stored as a String in the entity, and updateDashAddressLabel and
+            // deleteDashAddress later pass it back as their where argument.
+            arrayList.add(new DashAddressEntity(String.valueOf(cursor.getInt(0)), cursor.getString(1), cursor.getString(2)));
+            cursor.moveToNext();
+        }
+        return arrayList;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
